On the scheduled recording screen, the two switches only work once the camera's settings have been read. If that read failed, tapping the recording switch flips it and does nothing. The voice switch reports a failure but stays flipped. A tap made in that state should read the settings and then take effect, or go back with a message if the read fails or returns no settings. A change the camera refuses, which today flips the switch back silently, should also say that it failed. Otherwise people believe recording is on when it is not.

Both switches depend on currentCamera.getScheduleRecordConfig() returning something. In setScheduleEnabled the whole body sits under two nested checks, one for the camera and one for its config, and neither has an else. If the config is null, the method ends without a word. By then the toggle has already moved, because a toggle button changes its own state on a tap, so the screen shows the new position although nothing has gone to the camera.

setVoiceRecordingEnabled is slightly better: its else branch shows R.string.set_fail. It does not put the switch back, though, so the message and the switch contradict each other. In neither case does the user get a way forward from the tap, even though loadScheduleConfig is there and does exactly the read that is missing.

The config is most likely null when the read in loadScheduleConfig has failed. Its onFailure shows failed_get_device_info and leaves things there. The person sees the message, tries the switch anyway, and meets the silent case. The natural meaning of that tap is "try again and do this", so I want the screen to act on it that way.

My approach is to remember the requested position in a field per switch, start loadScheduleConfig, and carry the request out once the config has arrived. A Boolean that is null when nothing is waiting is enough; it separates "no tap" from "tapped to off", which a plain boolean cannot do.

I considered handing a Runnable to loadScheduleConfig instead. That ties the request to one particular read. If an earlier read is still under way when the tap comes, its success would redraw the switch from the stored config and make the tap appear lost until the second read ends. With fields, whichever read succeeds first picks the request up, and a later one finds nothing waiting. The simplest alternative, flipping the switch back and asking the user to try again, is honest but makes the person do work the screen can do.

The order inside the successful read matters. applyScheduleConfig runs first and sets the switches from what the camera holds, then the warning is updated and the loading message is cleared, and only then does the waiting request run. Because the redraw has probably moved the switch to the stored position, applyPendingSwitches sets it to the requested one again before sending. The voice path especially needs this, since its onSuccess only clears the loading message and never touches the switch.

Take the recording switch with a null config and a stored isEnable of 0. Today a tap to on calls setScheduleEnabled(true), the inner check fails, and the switch stays on while the camera keeps 0. With the new code, pendingScheduleEnabled becomes true, the read returns 0, the request differs from the stored value, and setScheduleEnabled(true) puts 1 in isEnable and sends it. On success the screen is redrawn from that config.

Now suppose the camera already holds isEnable 1 and the screen simply never learned it. The tap to on matches what the read brings back, so nothing needs sending. I skip the write in that case for a second reason as well: the failure path restores the opposite of the request, and after a refused write that changed nothing it would put 0 in the local config while the camera still had 1.

If the read fails, the request has to be dropped and the switch returned to the opposite of what was asked, which is where it stood before the tap. The existing failed_get_device_info message then explains why, and a further tap starts the cycle again. That means the voice switch no longer shows set_fail when the config is missing. The read message is more accurate there, because the read is what failed.

A read can also report success and still leave the config null. Without care that would be a trap: applyPendingSwitches needs a config to compare against, and calling setScheduleEnabled with none would start another read, possibly for ever. updateAlarmWarningVisibility probably cannot cope with a null config either. I treat such an answer as a failed read, which clears the request, restores the switch and shows the message.

The other silent case is a write the camera refuses. Both callbacks restore the config value and flip the switch back, but say nothing. After a tap that may now take two exchanges with the camera, a switch that quietly slides back is hard to understand, so both paths should show set_fail. A small showSetFailed keeps the menuPopup check in one place. While there I restore the switch with !isSwitchOpen rather than by inverting whatever it currently shows, so that the result depends only on the request.

In these callbacks onProgress repeats the body of onFailure, so any progress call is already handled as a failure. I keep that meaning and let onProgress call onFailure; otherwise the new message and the dropping of the request would have to be written twice in each callback. Whether the gateway ever reports real progress for these commands is worth checking, but this does not alter how such a call is treated.

Two requests could wait at once if both switches are tapped before the read ends, though the loading dialog probably prevents that. Each has its own field, so neither overwrites the other, and they are sent one after the other. When the config is already present, a tap still goes straight to the camera as before, with only the failure message being new. The SD card settings screen opens this activity by class alone, so its call is unaffected.

A test should use a fake gateway and pin down these cases: a null config followed by a good read with isEnable 0 and a tap to on gives one write carrying 1; the same with isEnable 1 gives no write and a switch that is on; a failed read gives no write and a switch back at off; a read that leaves the config null behaves like the failed one. The voice switch needs the same set with isEnableAudio. One more case should refuse the write and check that the old value, the old switch position and the set_fail message all come back together.

@@ -40,6 +40,10 @@
     CameraCommands cameraSettingsGateway;
     private Camera currentCamera;
 
+    // Switch taps waiting for the camera's settings to be read, null when there is none
+    private Boolean pendingScheduleEnabled;
+    private Boolean pendingVoiceEnabled;
+
     @Override
 
     protected void releaseResources() {
@@ -47,36 +51,41 @@
     }
 
     private void setScheduleEnabled(final boolean isSwitchOpen) {
-        if (currentCamera != null) {
-            if (currentCamera.getScheduleRecordConfig() != null) {
-                showLoadingDialog();
-                currentCamera.getScheduleRecordConfig().isEnable = isSwitchOpen ? 1 : 0;
-                cameraSettingsGateway.setScheduleRecordConfig(currentCamera, new CommandCallback() {
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        applyScheduleConfig(currentCamera.getScheduleRecordConfig());
-                        updateAlarmWarningVisibility(currentCamera.getScheduleRecordConfig());
-                        updateLoadingMessage("");
-                    }
-
-                    // Revert the switch when the camera rejects the change
-                    @Override
-                    public void onFailure() {
-                        currentCamera.getScheduleRecordConfig().isEnable = isSwitchOpen ? 0 : 1;
-                        tb_schedule_record_enable.setChecked(!tb_schedule_record_enable.isChecked());
-                        updateLoadingMessage("");
-                    }
-
-                    @Override
-                    public void onProgress(Object data, int progress) {
-                        currentCamera.getScheduleRecordConfig().isEnable = isSwitchOpen ? 0 : 1;
-                        tb_schedule_record_enable.setChecked(!tb_schedule_record_enable.isChecked());
-                        updateLoadingMessage("");
-                    }
-                });
-            }
-        }
+        if (currentCamera == null) {
+            return;
+        }
+        if (currentCamera.getScheduleRecordConfig() == null) {
+            // Settings not read yet: read them first, then carry out the tap
+            pendingScheduleEnabled = isSwitchOpen;
+            loadScheduleConfig();
+            return;
+        }
+
+        showLoadingDialog();
+        currentCamera.getScheduleRecordConfig().isEnable = isSwitchOpen ? 1 : 0;
+        cameraSettingsGateway.setScheduleRecordConfig(currentCamera, new CommandCallback() {
+
+            @Override
+            public void onSuccess(Object data) {
+                applyScheduleConfig(currentCamera.getScheduleRecordConfig());
+                updateAlarmWarningVisibility(currentCamera.getScheduleRecordConfig());
+                updateLoadingMessage("");
+            }
+
+            // Revert the switch when the camera rejects the change
+            @Override
+            public void onFailure() {
+                currentCamera.getScheduleRecordConfig().isEnable = isSwitchOpen ? 0 : 1;
+                tb_schedule_record_enable.setChecked(!isSwitchOpen);
+                updateLoadingMessage("");
+                showSetFailed();
+            }
+
+            @Override
+            public void onProgress(Object data, int progress) {
+                onFailure();
+            }
+        });
     }
 
     private void setVoiceRecordingEnabled(final boolean isSwitchOpen) {
@@ -94,21 +103,26 @@
                 @Override
                 public void onFailure() {
                     currentCamera.getScheduleRecordConfig().isEnableAudio = isSwitchOpen ? 0 : 1;
-                    tb_voice_recording_schedule.setChecked(!tb_voice_recording_schedule.isChecked());
+                    tb_voice_recording_schedule.setChecked(!isSwitchOpen);
                     updateLoadingMessage("");
+                    showSetFailed();
                 }
 
                 @Override
                 public void onProgress(Object data, int progress) {
-                    currentCamera.getScheduleRecordConfig().isEnableAudio = isSwitchOpen ? 0 : 1;
-                    tb_voice_recording_schedule.setChecked(!tb_voice_recording_schedule.isChecked());
-                    updateLoadingMessage("");
+                    onFailure();
                 }
             });
         } else {
-            if (menuPopup != null) {
-                menuPopup.showMessage(includeLayout, R.string.set_fail);
-            }
+            // Settings not read yet: read them first, then carry out the tap
+            pendingVoiceEnabled = isSwitchOpen;
+            loadScheduleConfig();
+        }
+    }
+
+    private void showSetFailed() {
+        if (menuPopup != null) {
+            menuPopup.showMessage(includeLayout, R.string.set_fail);
         }
     }
 
@@ -164,6 +178,36 @@
         }
     }
 
+    // Carry out the taps that were waiting for the settings, unless the camera already matches them
+    private void applyPendingSwitches() {
+        Boolean scheduleEnabled = pendingScheduleEnabled;
+        Boolean voiceEnabled = pendingVoiceEnabled;
+        pendingScheduleEnabled = null;
+        pendingVoiceEnabled = null;
+
+        ScheduleRecordConfig loadedConfig = currentCamera.getScheduleRecordConfig();
+        if (scheduleEnabled != null && scheduleEnabled != (loadedConfig.isEnable == 1)) {
+            tb_schedule_record_enable.setChecked(scheduleEnabled);
+            setScheduleEnabled(scheduleEnabled);
+        }
+        if (voiceEnabled != null && voiceEnabled != (loadedConfig.isEnableAudio == 1)) {
+            tb_voice_recording_schedule.setChecked(voiceEnabled);
+            setVoiceRecordingEnabled(voiceEnabled);
+        }
+    }
+
+    // Put the tapped switches back when the settings could not be read
+    private void discardPendingSwitches() {
+        if (pendingScheduleEnabled != null) {
+            tb_schedule_record_enable.setChecked(!pendingScheduleEnabled);
+            pendingScheduleEnabled = null;
+        }
+        if (pendingVoiceEnabled != null) {
+            tb_voice_recording_schedule.setChecked(!pendingVoiceEnabled);
+            pendingVoiceEnabled = null;
+        }
+    }
+
     private void loadScheduleConfig() {
         if (currentCamera == null) {
             return;
@@ -173,14 +217,21 @@
             @Override
             public void onSuccess(Object result) {
                 ScheduleRecordConfig scheduleConfig = currentCamera.getScheduleRecordConfig();
+                if (scheduleConfig == null) {
+                    // An answer without settings is no better than a failed read
+                    onFailure();
+                    return;
+                }
                 applyScheduleConfig(scheduleConfig);
                 updateAlarmWarningVisibility(scheduleConfig);
                 updateLoadingMessage("");
+                applyPendingSwitches();
             }
 
             @Override
             public void onFailure() {
                 updateLoadingMessage("");
+                discardPendingSwitches();
                 if (menuPopup != null) {
                     menuPopup.showMessage(includeLayout, R.string.failed_get_device_info);
                 }
@@ -188,10 +239,7 @@
 
             @Override
             public void onProgress(Object data, int progress) {
-                updateLoadingMessage("");
-                if (menuPopup != null) {
-                    menuPopup.showMessage(includeLayout, R.string.failed_get_device_info);
-                }
+                onFailure();
             }
         });
     }
